Choosing a value in the market filter menu reloads the list differently from every other reload. After scrolling through a few pages, picking a filter clears the rows but asks the server for the page the old list had reached. The "no content" notice then never shows, and load-more skips the first pages. If a delete request failed earlier, the filter's reply can be handled as a delete result: a "delete failed" notice appears and the list stays empty. A filter change should reload from the first page exactly like a tab switch or an area change, with the same progress dialog.

Every full reload in this fragment is written out by hand: clear the adapter, set page to 1, often show the progress dialog, then call getMarketList. refresh, autofresh, onTabSelected, onActivityResult and the delete-success branch of onResult all repeat those lines. onFilterDone is the one path that goes its own way. It clears the adapter, sets selectpage to 1 and calls getSelectedMarketList(false, false).

That path is broken in two ways. First, selectpage is a field that nothing reads. initBuild sends page, not selectpage, so the filter reload asks for whatever page the list last loaded. Second, getSelectedMarketList posts with this fragment as the callback but never touches currenopreate. getMarketList sets currenopreate to 0 before posting. That reset is how onResult knows that the next reply is a list page and not a delete result.

Take the first case. The list is open and the user scrolls twice, so loadmore has raised page to 3. The user then picks "求购" in the first filter column. Today firstcodestr becomes "求" and the adapter is cleared. selectpage becomes 1 and the form goes out with page 3. onResult appends page 3's rows to the empty list. If page 3 is empty, the no-content toast is skipped because it checks page == 1. The next load-more then asks for page 4, so pages 1 and 2 of the new result are never shown. With the fix, the same choice sends page 1, and an empty first page shows the toast as it does for a tab switch.

The second case needs a delete that does not complete. The user confirms a delete while offline. delete() sets currenopreate to 1 and finds no connection, so it dismisses the dialog and shows the network toast. currenopreate stays 1. The same happens when the delete request reaches onError, because onError does not reset currenopreate. If the next reload is a filter change, the list reply reaches the currenopreate == 1 branch. A list JSON probably does not contain the localized success string, so the user sees "delete failed" and the list stays empty. Any other reload goes through getMarketList, which sets currenopreate back to 0, so only the filter path has this problem.

Several fixes are possible. I could patch onFilterDone in place: set page instead of selectpage and reset currenopreate inside getSelectedMarketList. That fixes today's symptoms. It also keeps two separate ways of posting the list request, and getMarketList already handles the offline case properly by dismissing the dialog and the swipe spinner. The duplication caused this bug, so I would rather have one reload routine that every full reload uses, and make the filter path use it too.

The routine is a small private method. It clears the adapter, sets page to 1, optionally shows the progress dialog, and calls getMarketList. It takes a boolean for the dialog because refresh must not show one: pull-to-refresh already shows its own spinner, and onResult or the offline branch closes it. All other callers pass true, matching what autofresh, onTabSelected, onActivityResult and the delete-success branch do now. It replaces getSelectedMarketList, whose only caller is onFilterDone and whose two boolean parameters were never used. selectpage goes too, because nothing would write it any more and nothing ever read it.

The order inside the routine does not matter to the existing callers. onActivityResult shows the dialog before clearing today, and onTabSelected resets page before clearing. Neither order is visible to the user, because nothing between these lines reads the adapter or the page. autofresh must store the new area code before the reload, because initBuild reads areacode when getMarketList builds the form. So areacode = code stays first, and the routine is called after it.

In the delete-success branch of onResult, the explicit currenopreate = 0 becomes redundant. getMarketList resets it as its first statement, before posting, so the reply to the reload is still handled as a list. I will drop the line and rewrite the comment to say that getMarketList does the reset.

For callers nothing changes in form. autofresh(String) and refresh() keep their signatures, so MarketFragment can still call autofresh with an area code and the test can still call refresh(). One visible difference is intended: a filter change now shows the progress dialog, like a tab switch or an area change. When offline, it also takes getMarketList's branch that dismisses the dialog and any spinner before the network toast.

Some edge cases. onFilterDone still does its JSON lookups before the reload. If those lookups fail with a JSONException, they leave childMap holding the previous parent's children, as the existing comment says. The reload then runs as before. It is now simply a correct page-one reload. If a filter is chosen while a load-more is still running, that reply can still arrive after the clear and land in the new list. Every reload path already has that problem with a single shared callback, and this fix does not try to solve it.

The filter codes such as firstcodestr and secondrightcodestr are still not sent to the server. initBuild builds the form from fixed fields, and adding fields changes what the server receives. That belongs to the server's contract, not to this fix. The scope here is the reload itself: page, routing state and dialog handling must match every other reload.

The top-of-class comment already says that each later full reload clears the adapter, resets page to 1 and calls getMarketList. After the fix that statement also holds for the filter path, so it needs no change. The comment at the end of onFilterDone needs rewording, because the reason now covers starting from page one as well as from an empty list.

A test should pin down two things. First, after two load-more calls and a filter choice, the posted form carries page 1. Second, after a delete attempt that leaves currenopreate at 1, the list reply to a filter reload reaches the adapter and shows no delete-failed toast. MarketJobsTest probably already drives refresh() through a stubbed network. If so, it could check that refresh still posts page 1 and does not open the progress dialog.

@@ -150,14 +150,18 @@
     }
 
     /**
-     * Posts the list request with the current form fields; when offline it only shows a toast.
-     */
-    private void getSelectedMarketList(boolean isfresh, boolean isload) {
-        if (isnetconnected) {
-            OkHttpUtils.post("http://market.example//ExpertTec/YN_SellGoods/GridPageJsonS", initBuild().build(), this);
-        } else {
-            ZToastUtils.showShort(getActivity(), R.string.net_error);
-        }
+     * Starts a full reload: drops the shown rows, goes back to page 1 and loads it through
+     * getMarketList, so the reply is routed to the list branch of onResult and the offline branch
+     * closes the indicators. The progress dialog is shown only when asked for; pull-to-refresh
+     * has its own spinner.
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        marketAdapter.clear();
+        page = 1;
+        if (withDialog) {
+            showDialog();
+        }
+        getMarketList();
     }
 
     /**
@@ -309,11 +313,9 @@
                 break;
 
         }
-        // Restarting from an empty list keeps results for the new filter from being appended to
-        // the old rows.
-        marketAdapter.clear();
-        selectpage = 1;
-        getSelectedMarketList(false, false);
+        // Restarting from an empty first page keeps results for the new filter from being
+        // appended to the old rows or fetched from the page the old list had scrolled to.
+        reloadFirstPage(true);
     }
 
     /**
@@ -367,7 +369,6 @@
      */
     private int page = 1;
     private int currenopreate = 0;
-    private int selectpage = 1;
 
 
     /**
@@ -389,20 +390,15 @@
      */
     @Override
     public void refresh() {
-        marketAdapter.clear();
-        page = 1;
-        getMarketList();
+        reloadFirstPage(false);
     }
 
     /**
      * Stores the new area code, then reloads from page one with the progress dialog.
      */
     public void autofresh(String code) {
-        marketAdapter.clear();
         areacode = code;
-        page = 1;
-        showDialog();
-        getMarketList();
+        reloadFirstPage(true);
     }
 
 
@@ -451,12 +447,9 @@
                 // parsed as JSON.
                 if (string.contains(getString(R.string.success))) {
                     ZToastUtils.showShort(getActivity(), R.string.delete_success);
-                    // Set back before the reload so the next reply is handled as a list.
-                    currenopreate = 0;
-                    showDialog();
-                    page = 1;
-                    marketAdapter.clear();
-                    getMarketList();
+                    // getMarketList sets currenopreate back to 0 before posting, so the next
+                    // reply is handled as a list.
+                    reloadFirstPage(true);
                 } else {
                     ZToastUtils.showShort(getActivity(), R.string.delete_fail);
                 }
@@ -536,10 +529,7 @@
     public boolean onTabSelected(int position, boolean wasSelected) {
         ahBottomNavigation.setAccentColor(headerColors[position]);
         catogerystr = headerList[position];
-        page = 1;
-        marketAdapter.clear();
-        showDialog();
-        getMarketList();
+        reloadFirstPage(true);
         return true;
     }
 
@@ -580,10 +570,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_EDIT) {
-                showDialog();
-                marketAdapter.clear();
-                page = 1;
-                getMarketList();
+                reloadFirstPage(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
